The gold coin question search results lose the user's chosen order when the screen is recreated, for example on rotation or after the process is restored. The keyword is already handed back to the restored results list, but the sort option picked from the popup is not. The list quietly falls back to its default order although the user picked something else. The chosen sort option should survive recreation just as the keyword does, and the results should come back in the order the user asked for. If no option was ever picked, the default order should remain.

The activity hosts a search-mode GoldCoinQuestionFragment. In onCreate it looks up an existing fragment in R.id.fragment_container and creates one only when none is found. Either way it then hands over the keyword from the Intent. The comment above that code gives the reason: a restored fragment loses plain fields such as searchKeyword, so the activity has to set them again after recreation.

The sort type is handled differently. The only call to searchFragment.setSortType is inside the popup's OnItemClickListener, which passes the clicked position straight through. The activity keeps no record of that position. When the activity is recreated, the fragment is restored without the sort type, and nothing gives it back. By the comment's own logic the sort type is probably a plain field on the fragment, just like the keyword, so it is lost in the same way. The fix is to keep the sort type the same way the keyword is kept, so the two stay consistent.

Here is an example. A user searches a keyword and picks "悬赏金币由多到少", which is position 2. The list reloads sorted by reward. Then the user rotates the device. Today, onCreate finds the restored fragment and sets the keyword again, but setSortType is never called. The fragment probably reloads in its default order, and the reward ordering is gone with no sign that it changed. After the change, the activity has saved 2 in its instance state, reads it back in onCreate, and calls setSortType(2) at the same point where it already calls setSearchKeyword. The list comes back ordered by reward.

The keyword does not need saving because it comes from the Intent, and the Intent survives recreation. The sort type exists only in memory, so it has to go through the saved Bundle. I will add an int field that the click listener updates just before it forwards the position. An onSaveInstanceState override writes that field under a fixed key, and onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. Only an int goes into the Bundle, and the key stays inside this activity, so nothing outside depends on it.

I could instead try to make the fragment save its own sort type. The existing pattern in this activity, though, is for the host to re-inject state into a restored fragment. Following that pattern keeps the change within the activity's job and keeps the fragment's contract as it is. Another option is to call setSortType later, for example in onStart. That would probably make the fragment load once in its default order and then reload again. Setting the value in onCreate, next to the keyword, lets the fragment pick it up before its first load. That assumes setSortType tolerates being called at that point, which setSearchKeyword already appears to do. This still has to be checked against the fragment.

A user who never opens the popup must not get an order the fragment would not choose on its own. So the field starts at a sentinel of -1, and setSortType is called in onCreate only when the stored value is not that sentinel. The popup's positions are 0 to 3, so -1 can never be confused with a real choice. In the ordinary first launch, savedInstanceState is null, the field stays -1, and behaviour is exactly as today. The new fragment is added without any sort call. Clicking an option still dismisses the popup and forwards the same position. The only addition is that the position is also remembered.

There is one rare case: a Bundle exists but the fragment manager holds no fragment, so a new one is created. The stored choice should still apply there, and the check does not depend on isNewFragment. Calling setSortType on the new instance before it is added mirrors how setSearchKeyword is already called before the add transaction. The comment above the fragment lookup currently names only the keyword. I will widen it to cover the sort type too, so that it stays true.

The option order and the meaning of the positions do not change, so the values sent to the server stay the same. The comment about positions matching server sort values remains accurate. onViewClicked is untouched, and start still puts the keyword under "content". The test that opens the activity from the search screen gets the same activity and the same Intent.

A test should pin down three things. First, after picking position 2 and recreating the activity, the fragment receives setSortType(2) again. Second, recreating without ever picking an option makes no setSortType call, so the fragment keeps its default. Third, picking an option still forwards the clicked position immediately, exactly as before.

@@ -23,8 +23,15 @@
 
 public class GoldCoinQueSearchResultActivity extends StatusBarLightActivity {
 
+    // Key under which the chosen sort option survives recreation of the activity.
+    private static final String STATE_SORT_TYPE = "sortType";
+    // No option has been picked yet, so the fragment keeps its own default order.
+    private static final int SORT_TYPE_NONE = -1;
+
     private GoldCoinQuestionFragment searchFragment;
     private com.qmuiteam.qmui.widget.popup.QMUIListPopup sortPopup;
+    // The position last picked in the sort popup, or SORT_TYPE_NONE.
+    private int sortType = SORT_TYPE_NONE;
 
     public static void start(FragmentActivity activity, String content) {
         Intent intent = new Intent(activity, GoldCoinQueSearchResultActivity.class);
@@ -37,16 +44,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_coin_que_search_result);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_NONE);
+        }
 
         searchFragment = (GoldCoinQuestionFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The keyword is set in both cases because a restored fragment loses plain fields such as
-        // searchKeyword. Only a new fragment is added, so recreation does not stack a second list.
+        // The keyword and any picked sort type are set in both cases because a restored fragment
+        // loses plain fields such as searchKeyword and its sort type. Only a new fragment is added,
+        // so recreation does not stack a second list.
         boolean isNewFragment = searchFragment == null;
         if (isNewFragment) {
             searchFragment = GoldCoinQuestionFragment.newInstance(GoldCoinQuestionFragment.TypeEnum.SEARCH);
         }
         String content = getIntent().getStringExtra("content");
         searchFragment.setSearchKeyword(content);
+        // The keyword comes back with the Intent, but the sort type lives only in the saved state.
+        // Without a picked option the fragment keeps its default order.
+        if (sortType != SORT_TYPE_NONE) {
+            searchFragment.setSortType(sortType);
+        }
         if (isNewFragment) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, searchFragment).commitAllowingStateLoss();
         }
@@ -57,11 +73,19 @@
         // match the sort values the fragment sends to the server.
         AdapterView.OnItemClickListener listener = (parent, itemView, position, id) -> {
             sortPopup.dismiss();
+            sortType = position;
             searchFragment.setSortType(position);
         };
         // The popup is 200dp wide, converted to pixels for this device.
         int widthPx = QMUIDisplayHelper.dp2px(activity, 200);
         sortPopup.create(widthPx, -2, listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity can hand the picked order back to the restored fragment.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @OnClick({R.id.back, R.id.sort})
